The hotbar digit overlay is drawn on every HUD frame. Even so, its per-slot loop repeats the same work nine times. Each slot looks up the 17 px medium font twice, builds a fresh string for a digit that never changes, measures that digit's width again, and rebuilds the same white colour. The strip's vertical text position is also recomputed inside the loop although it is identical for all slots.

This overlay should cost as little per frame as possible. The digits must still land exactly where they do today, in the same font and colour. If the font renderer is replaced, the positions must still stay correct.

The render method runs from the in-game HUD hook every frame whenever Widgets is on, the "Цифры над хотбаром" element is set and a player exists. After drawing the glass strip it loops over nine slots. Inside that loop it calls `FontRenderers.medium(17F)` twice, once to measure and once to draw. It also calls `String.valueOf(slot + 1)`, `ColorUtils.rgb(255, 255, 255)` and `context.method_51448()`, and it recomputes `y` from `hotbarY` and `offsetY`. None of these values depend on the slot except the digit itself and its width. Both of those are fixed for a given font. That makes eighteen font lookups, nine string allocations, nine width measurements and nine colour constructions per frame to produce the same nine glyphs at the same places.

The digit strings can be a static table of "1" through "9". Their widths are the only values that truly depend on the font, so I want to measure them once and keep the results. I would rather not cache them forever, though. `FontRenderers.medium(17F)` is probably backed by a renderer that can be rebuilt, for example after a resource reload or a GUI scale change. A width measured against an old renderer would then put the digits off-centre. So I keep a `float[]` of nine widths together with the renderer object they were measured with. Each frame I fetch the renderer once and compare it by reference with the stored one, and I re-measure only when it differs. The stored renderer is kept as a plain `Object`, because I only need identity and I do not want to depend on the renderer's concrete type name. `getStringWidth` already assigns into a `float` today, so a `float[]` holds its result without any conversion.

I could also have cached the renderer itself in a field and skipped the lookup entirely. That would still leave the reload problem open, and I would have to guess when to refresh it. Fetching it once per frame is cheap and always current, and it reduces eighteen lookups to one. If the factory happens to return a new object on every call, the identity check simply fails each frame. The nine widths are then measured once per frame, which is still no more work than today, and the lookups are still cut to one.

The colour, the matrix stack and `y` move out of the loop as frame-level locals. The colour stays a `var` from `ColorUtils.rgb(255, 255, 255)`, as it is now, so its type is unchanged. The matrix stack is fetched once and used both for `LiquidGlass.panel` and for every `drawString`, instead of one separate `context.method_51448()` call per slot plus one for the panel. `y` remains `hotbarY + offsetY - 0.82f + 2f`, and it is still computed each frame, so the mutable `offsetY` field keeps working.

Inside the loop only the slot's horizontal centre and the draw remain. `slotCenterX` is still `startX + slot * slotWidth + slotWidth / 2f`. `x` is still that centre minus half the digit's width, now read from the width table by slot index. The draw goes through the same renderer with the same string contents, position and colour. Nothing a caller sees changes. `render(class_332)` keeps its signature, the HUD mixin still constructs the class with no arguments, and the early returns stay in the same order.

Take a concrete frame on a 240 px tall screen. `hotbarY` is 216, so the strip's top sits at 216 - 10 - 1.2 = 204.8 and every digit is drawn at y = 216 - 10 - 0.82 + 2 = 207.18. That is the same before and after; the value is just computed once instead of nine times. On an 854 px wide screen `startX` is 336. Slot 0's centre is then 346, so a digit measured at 6 px wide starts at 343 both now and after the change. The only difference is that its width comes from the table and is not re-measured.

For edge cases, the table is sized to nine to match the loop bound of nine slots, and both the measuring loop and the drawing loop index within it. On the very first frame the stored renderer is null, so for any non-null renderer the widths are measured before their first use. If the font renderer were null, the code already fails today on the first `getStringWidth` call. In the new code the stored renderer is also null then, so measuring is skipped and it fails at the first `drawString` call instead, so I add no extra guard. The comments that describe the 207.18 value and the centring example move with the lines they explain and stay accurate.

A test should pin down two things. First, for a fixed renderer the drawn x positions equal the slot centre minus half of `getStringWidth` for each digit, and the width is not measured again on a second frame. Second, handing back a different renderer instance forces a fresh measurement. A screen-size case such as 854 by 240 should still yield x = 343 for a 6 px digit in slot 0 and y = 207.18 for all nine digits.

I leave the setting lookup by name and the strip height computed from `Fonts.SfProRegular` as they are. They happen once per frame, not once per slot. They also read state that can legitimately change between frames, so keeping them avoids quietly altering when a toggle or font change takes effect.

@@ -21,6 +21,15 @@
 public class NumbersOnHotbar {
     /** Смещение цифр/бокса по вертикали (в пикселях). Положительное — ниже, отрицательное — выше. */
     private int offsetY = -10;
+
+    /** Строки цифр 1–9, чтобы не создавать их заново в каждом кадре. */
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /** Ширины цифр, измеренные для шрифта {@link #measuredFont}. */
+    private final float[] digitWidths = new float[DIGITS.length];
+
+    /** Шрифт, для которого измерены ширины; при смене шрифта ширины пересчитываются. */
+    private Object measuredFont;
     
     public void render(class_332 context) {
         // Проверяем, включена ли функция Widgets
@@ -50,9 +59,10 @@
         // Strip height is the SfProRegular line height at 7.7 plus 1 px, while the digits
         // themselves use FontRenderers.medium at 17.
         float hotbarHeight = Fonts.SfProRegular.get().getHeight(7.7F) + 1; 
+        var matrices = context.method_51448();
         
         LiquidGlass.panel(
-            context.method_51448().method_23760().method_23761(),
+            matrices.method_23760().method_23761(),
             startX,
             hotbarY + offsetY - 1.2f, 
             hotbarWidth,
@@ -61,22 +71,26 @@
             1.0f
         );
 
+        var font = FontRenderers.medium(17F);
+        if (font != measuredFont) {
+            for (int i = 0; i < DIGITS.length; i++) {
+                digitWidths[i] = font.getStringWidth(DIGITS[i]);
+            }
+            measuredFont = font;
+        }
+
+        // On a 240 px tall screen hotbarY is 216, the strip's top is 204.8 and each digit's y
+        // is 207.18.
+        float y = hotbarY + offsetY - 0.82f + 2f;
+        var s = ColorUtils.rgb(255, 255, 255);
+
         for (int slot = 0; slot < 9; slot++) {
-            float slotX = startX + slot * slotWidth;
-            float slotCenterX = slotX + slotWidth / 2f;
-            // On a 240 px tall screen hotbarY is 216, the strip's top is 204.8 and each digit's y
-            // is 207.18.
-            float y = hotbarY + offsetY - 0.82f + 2f;
-
-            String number = String.valueOf(slot + 1);
-            float textWidth = FontRenderers.medium(17F).getStringWidth(number);
+            float slotCenterX = startX + slot * slotWidth + slotWidth / 2f;
             // Each digit is centred on its slot: slot 0 spans startX..startX + 20, so a 6 px wide
             // digit starts at startX + 7.
-            float x = slotCenterX - textWidth / 2f;
+            float x = slotCenterX - digitWidths[slot] / 2f;
 
-            var s = ColorUtils.rgb(255, 255, 255);
-
-            FontRenderers.medium(17F).drawString(context.method_51448(), number, x, y, s);
+            font.drawString(matrices, DIGITS[slot], x, y, s);
         }
     }
 }
